In the environment picker dialog, a single tap on a radio button commits at once: the environment is cached, the dialog closes and the app is killed two seconds later. A mis-tap therefore costs the tester a restart, and another switch and restart to get back. Ask the user to confirm before a switch takes effect, naming the target environment and saying that the app will close. If they back out, nothing may be cached or closed, the picker stays open and shows the selection it had before. A confirmed switch should behave as it does today.

The dialog treats a change of the radio group as a final decision. When the checked id is `R.id.test_env` or `R.id.pre_env`, `onClick` calls `NetEnvironment.cacheENV` with the matching `NetEnv`, calls `exitApp`, and then dismisses the dialog. The header comment states the consequence: two seconds later the app's processes are killed. Between the touch and that outcome there is no point at which the user can say no.

That is awkward because a radio button normally reads as a choice still to be submitted. Someone who opens the dialog to read the version name and brushes the other button has already switched. The toast in `exitApp` tells them what happened, but it only announces the result. Getting back means starting the app, opening the picker and switching again, which closes the app a second time.

Take the case where the test environment is active and the user taps the other button. Under the present lines `onClick` receives `R.id.pre_env`, caches `NetEnv.PRE`, starts the exit and dismisses. With the new lines the same id leads to `confirmSwitch(NetEnv.PRE, i)`, which only opens a question. Nothing is cached at that moment, and the picker stays behind the question.

If the user then agrees, `switchEnv` caches `NetEnv.PRE`, calls `exitApp` and dismisses, in the same order as before. If they press the negative button, go back or tap outside, none of that runs. The picker is still there, and the test button has to be checked again, because by the time the listener fires the radio group has already moved its mark to the tapped button.

So I need to remember which button was checked before the tap. I read it once from `envGroup.getCheckedRadioButtonId()`, at the point where the listener is attached, since the comment there says the pre-checking is done by then. Asking the group rather than mapping the environment to an id a second time also covers the case where no button is pre-checked: the group reports -1, and `check(-1)` is how a `RadioGroup` clears its selection. In that case a tap on the test button followed by backing out leaves both buttons empty again.

Restoring the mark has a trap. `RadioGroup.check` notifies the group's listener, and that listener now opens the question. Restoring naively would ask the user to confirm a switch to the environment they are already in, immediately after they declined. I therefore detach the listener around the `check` call and attach it again afterwards. That needs the same listener object in two places, so it becomes the field `envListener` instead of an anonymous object created inside `init`. A boolean flag for ignoring the next callback would be weaker, because the group can notify more than once for a single `check`.

There are several ways to leave the question without agreeing, and I do not want a separate handler for each. All of them end in the question being dismissed, so the restore hangs on its dismiss listener. Agreeing also dismisses it, and that has to leave the new button checked. `switchEnv` handles this by recording the new id in `activeEnvId` first; when the dismiss listener runs afterwards, `check` is given the id that is already checked and does nothing.

An alternative is to keep the immediate switch and offer an undo during the two seconds. I prefer not to, because `cacheENV` has already run by then, so undoing would mean writing the old value back, and there may be no old button to map from when nothing was checked. Two seconds is also short for reading a message and reacting to it. Asking first means there is never anything to reverse.

Another option is a separate submit button inside the picker, but that needs a layout change and an additional view id. The platform `AlertDialog` needs neither and carries its own buttons. I build it with the dialog's `getContext()`, the same context the toast uses, so it should be able to appear wherever the picker itself can. The texts are inline Chinese literals, as the toast text already is, and the message uses `env.getDesc()` so that the name matches the one in the toast.

The picker can also be dismissed by its owner while the question is open. `ChangeEnvView` keeps the dialog in a field, so that is at least possible. Without care the question would outlive the picker, and agreeing to it would still switch the environment. I override `onStop`, which `Dialog` calls when it is dismissed, and dismiss the question there. Its dismiss listener then restores the mark as well, so showing the same picker instance again does not present a choice nobody confirmed. On a confirmed switch this path runs too, and the later dismissal by the button itself is harmless because the question is already closed.

An id that belongs to neither button caches nothing today and only dismisses the dialog, and the comment above the branches says so. I keep that by moving `dismiss()` into a final `else`. The two known ids must no longer reach it directly, since the picker has to stay open behind the question; for them the dismissal now happens in `switchEnv`.

Callers do not need to change. `ChangeEnvView` constructs the dialog with a context and calls `show()`, and neither the constructor nor that method takes on a new meaning. What its users notice is one extra step before the toast appears. The header comment describes picking a button as what caches the value and closes the app, which stops being true, so it has to mention the confirmation and what backing out does. The remark about attaching the listener late also changes, since an early callback would now raise the question rather than switch directly.

A test should pin four things. With the test button checked, tapping the other one caches nothing and leaves the picker showing. Declining puts the mark back on the test button and raises no second question. Agreeing caches `NetEnv.PRE` and dismisses the picker with the new button still checked. Finally, starting with no button checked and declining must end with a checked id of -1. It is also worth dismissing the picker while the question is open and checking that the question goes with it and that nothing is cached. The actual process exit would have to be kept out of such a test, or the test would end along with it.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user picks the network environment from two radio buttons and sees the
  * app version name. The button matching NetEnvironment.getCurrentEnv() is pre-checked. Picking a
- * button caches that NetEnv through NetEnvironment.cacheENV, shows a long toast asking for a
- * restart and dismisses the dialog. Two seconds later, on the main looper, it kills the app's
- * processes. show() sizes the window to 80% of the screen width.
+ * button asks for confirmation first. Confirming caches that NetEnv through
+ * NetEnvironment.cacheENV, shows a long toast asking for a restart and dismisses the dialog. Two
+ * seconds later, on the main looper, it kills the app's processes. Backing out checks the previous
+ * button again and leaves the dialog open. show() sizes the window to 80% of the screen width.
  */
 package com.zaldevex.services.nettool.coloregg;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
     private RadioButton testButton;
     private RadioButton preButton;
     private RadioGroup envGroup;
+    // Id of the button that is checked without a pending confirmation, or -1 if there is none.
+    private int activeEnvId;
+    private AlertDialog confirmDialog;
+
+    private final RadioGroup.OnCheckedChangeListener envListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            ChangeEnvDialog.this.onClick(checkedId);
+        }
+    };
 
     public ChangeEnvDialog(@NonNull Context context) {
         super(context);
@@ -79,28 +92,61 @@
             e.printStackTrace();
         }
 
+        activeEnvId = envGroup.getCheckedRadioButtonId();
         // The listener is attached only after the initial setChecked call, so pre-checking the
-        // current environment does not itself trigger a switch and process exit.
-        envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                ChangeEnvDialog.this.onClick(checkedId);
-            }
-        });
+        // current environment does not itself ask for confirmation.
+        envGroup.setOnCheckedChangeListener(envListener);
 
     }
 
     private void onClick(int i) {
         // Any other checked id caches nothing and only dismisses the dialog.
         if (i == R.id.test_env) {
-            NetEnvironment.cacheENV(NetEnv.TEST);
-            exitApp(NetEnv.TEST);
+            confirmSwitch(NetEnv.TEST, i);
         } else if (i == R.id.pre_env) {
-            NetEnvironment.cacheENV(NetEnv.PRE);
-            exitApp(NetEnv.PRE);
-        }
+            confirmSwitch(NetEnv.PRE, i);
+        } else {
+            dismiss();
+        }
+
+    }
+
+    private void confirmSwitch(final NetEnv env, final int checkedId) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换网络环境")
+                .setMessage("确定切换为：" + env.getDesc() + "？确定后app将关闭,需要重新启动")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchEnv(env, checkedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the confirmation ends here: both buttons, back and a tap outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void switchEnv(NetEnv env, int checkedId) {
+        // Recorded first, so that restoreSelection() keeps the newly confirmed button checked.
+        activeEnvId = checkedId;
+        NetEnvironment.cacheENV(env);
+        exitApp(env);
         dismiss();
-
+    }
+
+    private void restoreSelection() {
+        // check() notifies the listener, which would ask for confirmation again, so the listener
+        // is detached meanwhile. An id of -1 clears the selection.
+        envGroup.setOnCheckedChangeListener(null);
+        envGroup.check(activeEnvId);
+        envGroup.setOnCheckedChangeListener(envListener);
     }
 
     private void exitApp(NetEnv env) {
@@ -132,6 +178,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An open confirmation must not outlive this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // The width is 80% of the screen width, so a 1080 px screen gives 864 px. The height wraps
